The tracking screen is meant to record one punch when the user opens it. Today it takes the location and sends a punch every time its view is built, so rotating the device, or coming back to the screen after another one covered it, records the same visit again. Opening the screen should send at most one punch, whatever the server answers. A rebuilt view should show the result of that punch, or the generic error if a rotation lost the answer. If no location was available and nothing was sent, a rebuilt view should still try again. Opening the screen afresh records as before.

The class comment describes the intent: on opening, the fragment takes the last known location and records it with liveTrackingManual. The present code ties that work to onViewCreated, which asks fusedLocationProviderClient for lastLocation unconditionally and calls recordPunch as soon as a location arrives. However, onViewCreated runs once per view, not once per opening. Android builds a new view after a rotation, and it also builds one when a fragment returns from the back stack.

Take a user who opens the screen at latitude 12.5 and longitude 77.25, and suppose the server answers with the message "Punch recorded". If the device is then rotated, the present lines ask for the location again and call recordPunch("12.5", "77.25") a second time. The server receives two punches for one visit, and the status view shows whatever the second answer says. With the new lines, punchSent is true and punchMessage is "Punch recorded" when the state is saved. The rebuilt view shows that text and sends nothing.

The fragment therefore has to remember two things: whether a punch has gone out, and what came back. A field is enough when the same instance gets a new view, as happens on the back stack. After a rotation the fragment itself is a new instance, so both values also go into the Bundle in onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because a fragment can be restored while it has no view. If it were then saved again before a view was built, values read only in onViewCreated would be lost.

I considered testing only whether savedInstanceState is null in onViewCreated. That check misses the back stack, where the view is rebuilt without a restored Bundle. It would also block the case where no location was available, although nothing was sent then and a second try is useful. Retaining the fragment instance across rotations would be shorter, but that API is deprecated and does not help when the process is restarted. An explicit punchSent flag states the real condition.

The flag is set at the top of recordPunch, before the request is enqueued, and not when the answer arrives. If it waited for the answer, a rotation during a slow request would still send a duplicate. The consequence is that a failed request also counts as the one attempt for this opening. I think that is right, because onFailure can also mean that the server handled the punch and only the reply was lost. The user can try again by opening the screen anew, and NoiUserHome creates a new TrackingUserFragment for that, so its flag starts as false.

One state needs a decision: the punch was sent, but no answer had arrived when the fragment was replaced. The callback belongs to the old instance and cannot reach the new one. The restored fragment would then show no result at all, with nothing left to fill it in. In that case onCreate uses string_some_thing_wrong, the text already used for a network failure or an unreadable reply. The outcome is equally unknown here. When the same instance merely gets a new view, punchMessage stays null and the callback writes into the new status view when the answer comes.

The location lookup is asynchronous too, so checking the flag only before it starts is not enough. If the view is rebuilt while a lookup is pending, the same instance has two listeners, and both would record. The listener therefore checks punchSent again. In a rotation the old and new instances do not share fields, so the old listener also stops when its activity reports isChangingConfigurations. The new instance starts its own lookup. A small side effect is that a user who has already left the screen, and rotates before the lookup completes, gets no punch from it.

Both callbacks now go through showPunchMessage, which stores the text and then sets it on status. The generic error has to become a string for that, and I resolve it through mContext and not through the fragment's own getString. The callback can arrive after the fragment is detached, and the fragment's getString throws in that situation. The way the reply is parsed stays as it is.

The not-available message deliberately does not go through showPunchMessage. It is not the result of a punch, and punchSent is still false at that point, so the next view asks for the location again and replaces the text if it gets one. This keeps the present behaviour for a user who turns location on and comes back.

One window remains. If the app goes to the background while the lookup is pending, the state is saved with punchSent false, and the punch may go out afterwards. If the process is then killed and the screen restored, a second punch is sent. Closing that would need storage outside the saved state, which seems too much for such a rare sequence. It also still has to be checked that NoiUserActivity lets the restored fragment stand after a rotation and does not put a new one in its place.

A test should count the calls to liveTrackingManual. Recreating the activity after an answer should leave the count at one and show the same message, and so should a return from the back stack. Recreating it before the answer should also leave the count at one and show the generic error. With a null location first and a real one after recreation, exactly one call should be made. Two separately created fragments should make two calls.

@@ -1,7 +1,9 @@
 /*
  * onAttach keeps the context and looks up the Globals instance before any view exists.
- * onViewCreated then shows the dropping name and asks the hosting NoiUserActivity's fused location
- * client for its last location. That result either reports that no location is available or passes
+ * onCreate restores whether this opening already sent its punch, and the message that came back.
+ * onViewCreated then shows the dropping name. If a punch was already sent it only shows that message
+ * again; otherwise it asks the hosting NoiUserActivity's fused location client for its last
+ * location. That result either reports that no location is available or passes
  * the coordinates to recordPunch. recordPunch builds the request from the route values in Globals
  * plus the coordinates, and writes the server's message, or a generic error, into the status view.
  */
@@ -31,9 +33,20 @@
 /**
  * Tracking of the route or drop that NoiUserHome put in Globals (RouteDropping "0" and punChType
  * "1" for the route itself, the drop's id and "2" for a drop): on opening it takes the user's last
- * known location and records it with liveTrackingManual, then shows the server's message.
+ * known location and records it with liveTrackingManual, then shows the server's message. Each
+ * opening sends at most one punch, however often the view is rebuilt.
  */
 class TrackingUserFragment : Fragment() {
+
+    private companion object {
+        const val STATE_PUNCH_SENT = "punchSent"
+        const val STATE_PUNCH_MESSAGE = "punchMessage"
+    }
+
+    // Set as soon as the request goes out, so a rebuilt view does not send it again.
+    private var punchSent = false
+    // Result of the sent punch; null until the answer arrives.
+    private var punchMessage: String? = null
 
     private lateinit var g: Globals
     private lateinit var mContext: Context
@@ -46,6 +59,18 @@
         g = Globals.getInstance(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            punchSent = savedInstanceState.getBoolean(STATE_PUNCH_SENT)
+            punchMessage = savedInstanceState.getString(STATE_PUNCH_MESSAGE)
+            if (punchSent && punchMessage == null) {
+                // The answer went to the previous instance, so the outcome is unknown here.
+                punchMessage = mContext.getString(R.string.string_some_thing_wrong)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tracking_user, container, false)
     }
@@ -54,7 +79,16 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatTextView>(R.id.trackingName).text = g.DroppingName
         status = view.findViewById(R.id.trackingStatus)
-        (mContext as NoiUserActivity).fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+        if (punchSent) {
+            // Still null while the answer is on its way; the callback then fills in this view.
+            punchMessage?.let { status.text = it }
+            return
+        }
+        val host = mContext as NoiUserActivity
+        host.fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+            // Another lookup may have recorded the punch by now, and after a configuration change
+            // the new fragment instance does its own lookup.
+            if (punchSent || host.isChangingConfigurations) return@addOnCompleteListener
             val location = if (task.isSuccessful) task.result else null
             // A failed task also yields null here, so both cases show the not-available message
             // and send nothing.
@@ -66,7 +100,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUNCH_SENT, punchSent)
+        outState.putString(STATE_PUNCH_MESSAGE, punchMessage)
+    }
+
+    private fun showPunchMessage(message: String) {
+        punchMessage = message
+        status.text = message
+    }
+
     private fun recordPunch(latitude: String, longitude: String) {
+        punchSent = true
         val map = HashMap<String, String>()
         map["StateId"] = g.RouteStateId
         map["UnitId"] = g.RouteUnitId
@@ -84,15 +130,16 @@
                 try {
                     // Uses the successful body, or else the error body. Either must be JSON with a
                     // message field; otherwise the JSONException branch shows the generic error.
-                    status.text = JSONObject(response.body() ?: response.errorBody()!!.string()).getString("message")
+                    showPunchMessage(JSONObject(response.body() ?: response.errorBody()!!.string()).getString("message"))
                 } catch (e: JSONException) {
-                    status.setText(R.string.string_some_thing_wrong)
+                    // mContext, because the fragment may be detached when the answer arrives.
+                    showPunchMessage(mContext.getString(R.string.string_some_thing_wrong))
                 }
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 // Network failures show the same generic text as an unreadable reply.
-                status.setText(R.string.string_some_thing_wrong)
+                showPunchMessage(mContext.getString(R.string.string_some_thing_wrong))
             }
         })
     }
